Screens listening to selectedObjects hear nothing when the user goes back to the original image, and a screen that starts listening late misses the current tags. Any listener should get the latest list on subscribing and an empty one after a revert; slow listeners may skip stale lists.

The tags of removed objects reach the UI through _selectedObjects, a MutableSharedFlow built with its defaults. It has no replay, so a value emitted while nobody subscribes is lost, as the comment above it says. revertToOriginal clears both stacks and selectedObjectsList but sends nothing on the flow, so a collector goes on holding the last list it received. Say a collector was last given [person, car]. After a revert the list inside the view model is empty, yet the collector still has [person, car]. A screen that subscribes just after that value was sent receives nothing at all until the next emission.

I want the flow to behave like a snapshot of the current tags, so I give it a replay of one and have revertToOriginal send an empty list right after the clear. These two belong together: with replay alone, a late subscriber after a revert would be handed [person, car], which is worse than silence. revertToOriginal is not a suspend function, so I use tryEmit. With the default overflow policy tryEmit can refuse a value when a collector is slow, whereas with DROP_OLDEST it always succeeds. It also means the empty list is sent before loadImage runs, so it goes out even if the reload fails.

A MutableStateFlow would be the obvious alternative, but it needs an initial value, which every collector would see before any erase, and it swallows a value equal to the current one. An erase that brings no tags probably yields an equal list, and listeners may still count on hearing about it. With the shared flow, a subscriber arriving before anything has been sent still gets nothing, as now.

Two consequences deserve attention. A collector that resubscribes, for instance after its view is recreated, now receives the latest list again, so I still have to check that collectors treat it as state and not as a one-time signal. A slow collector can miss an intermediate list, which should be harmless because each value is a complete snapshot. A test should pin down that a subscriber joining after [person] was sent gets [person], that an active one gets an empty list on revert, and that one joining after the revert gets the empty list too.

@@ -36,6 +36,7 @@
 import util.orFalse
 import kotlin.math.min
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -96,10 +97,13 @@
             )
         )
     /**
-     * Has no replay, so emit waits until every subscriber has taken the value, and values emitted
-     * while nobody subscribes are lost.
-     */
-    internal val _selectedObjects = MutableSharedFlow<List<Any>>()
+     * Replays the latest list to new subscribers. Every value is a full snapshot, so a slow
+     * subscriber may skip older ones; emitting therefore never waits and tryEmit always succeeds.
+     */
+    internal val _selectedObjects = MutableSharedFlow<List<Any>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val _currentImage = MutableStateFlow<Bitmap?>(null)
     /**
      * Used as the fallback by getImageId and getSessionId while the selected stack is empty.
@@ -272,11 +276,16 @@
     }
 
 
-    /** Drops every committed edit and shows the original image again. */
+    /**
+     * Drops every committed edit, emits an empty list on selectedObjects and shows the original
+     * image again.
+     */
     fun revertToOriginal() {
         mediaSelectionStacks.selected.clear()
         mediaSelectionStacks.recent.clear()
         selectedObjectsList.clear()
+        // Also replaces the replayed value, so later subscribers do not get the dropped tags.
+        _selectedObjects.tryEmit(emptyList())
         // Reloads before ResetDone is emitted, so on success currentImage already holds the
         // original when listeners react.
         loadImage()
